Locations only carry longitude, latitude and a country, so every caller that wants to know how far apart two places are, or whether a vehicle is near a target, has to write its own spherical arithmetic. The country string is the only thing it can compare. A location should be able to report the great-circle distance in metres to another location, and to say whether another location lies within a given radius. It must fail clearly when either side has no coordinates. The JSON form and existing behaviour must stay exactly as they are.

Today the class is a plain value holder. It has three boxed fields, longitude, latitude and country, each exposed to Jackson through @JsonProperty on the field, while the getters carry @JsonIgnore. It has two constructors: the default one sets zeros and an empty country, and the three-argument one takes whatever it is given, including nulls. Beyond that there are only equals, hashCode and toString. Nothing in the class knows that the two doubles are angles on a sphere.

That is a real gap for a type whose name and Javadoc say it is a position on the earth. Elsewhere in the program, filters decide whether a publication is relevant by comparing getCountry() against a parameter, because the country is the only thing a caller can compare without extra work. A geographic filter, such as "only within 50 km of Munich", would force each caller to pull out latitude and longitude, convert degrees to radians and apply a distance formula of its own. Every copy of that code is another place to confuse the order of longitude and latitude. The constructor takes longitude first, the opposite of the usual lat/lon habit, so that mistake is easy to make.

I want two public operations. The first is distanceTo(GpsLocation), which returns metres as a primitive double. The second is isWithin(GpsLocation, double), an inclusive radius check built on the first. For the formula I use haversine with a mean earth radius of 6371008.8 metres, kept as a private static constant. A full ellipsoidal method such as Vincenty would be more precise, but it is iterative, can fail to converge near antipodal points, and is far more than a navigation-primitive value type needs. The spherical error is a fraction of a percent. The cosine form of the spherical law is shorter, but it loses precision for short distances, and short distances are exactly what a "near the destination" check cares about.

I write the haversine with atan2(sqrt(a), sqrt(max(0, 1 − a))) rather than asin(sqrt(a)). Floating-point rounding can push a a hair above 1 for nearly antipodal points. asin would then return NaN, whereas clamping 1 − a at zero and using atan2 keeps the result at π times the radius. The country plays no part in the distance, and the Javadoc says so. Two points either side of a border are close regardless of the strings attached to them.

Null coordinates are the main edge case. The fields are boxed Doubles and the three-argument constructor accepts null, so unboxing would otherwise throw a NullPointerException with no hint which location was at fault. I add a small private static helper that checks both longitude and latitude and throws IllegalArgumentException carrying the location's toString, which already names all three fields. distanceTo also rejects a null argument explicitly with its own message, before the helper runs on either side. The default constructor's 0/0 point is a legitimate coordinate in the Gulf of Guinea, so I leave it alone. Deciding whether zeros mean "unset" is not this method's job.

isWithin validates its radius. A negative radius, or NaN, would make the comparison silently false for every input, which is almost certainly a caller bug. So it throws IllegalArgumentException, and the radius check runs before any distance is computed. Infinity is allowed and simply means "anywhere". The comparison is <=, so a location at exactly the radius counts as inside, and a location compared with itself is within a radius of zero.

Serialization is the thing I have to be careful about. The class is what travels over the wire, and the JSON shape is driven by field annotations. I add no instance field, only a private static constant, which Jackson does not serialize. Both new public methods take parameters, so Jackson's bean introspection should not treat them as properties. The name distanceTo also avoids the get/is prefix that it looks for, though isWithin does start with is. The private helper is static and takes an argument, so it is likewise invisible to it. equals, hashCode and toString stay as they are, and the two constructors keep their signatures. The existing uses, such as new GpsLocation(11.58, 48.14, "Germany") and getCountry() in the filters, therefore compile and behave exactly as before.

As a concrete example, take MUNICH as it is defined in the tests, longitude 11.58 and latitude 48.14, and PARIS, longitude 2.35 and latitude 48.86. Today there is no way to ask the class anything about them except whether their country strings match, and "Germany" versus "France" only says they differ. With the new method, MUNICH.distanceTo(PARIS) works out to about 0.1074 radians of arc, roughly 684 km. PARIS.distanceTo(MUNICH) gives the same value, because the formula is symmetric. MUNICH.isWithin(PARIS, 500000) is false and MUNICH.isWithin(PARIS, 700000) is true.

For the second example, a location built as new GpsLocation(null, 48.14, "Germany") can be constructed and printed today. Calling distanceTo on it, or passing it in, now raises IllegalArgumentException with "location has no coordinates: GpsLocation [longitude=null, latitude=48.14, country=Germany]". Without the check it would be an anonymous NullPointerException from unboxing.

Besides the new methods, the constant and the helper, I extend the class Javadoc so it no longer describes the type as a bare position holder. Each public method gets Javadoc stating the unit, the inclusivity of the radius and the exceptions. No import is needed, because Math and IllegalArgumentException are in java.lang.

A test should pin down several things. Distance to itself is exactly 0. Distance is symmetric, and Munich–Paris lies within a tolerance of about 684 km. A point and its antipode come out at π times the radius without NaN. isWithin is inclusive at the boundary. A negative or NaN radius throws, and a null argument or a null coordinate on either side throws IllegalArgumentException. A round trip through Jackson should also confirm that the JSON still contains only longitude, latitude and country.

@@ -8,12 +8,17 @@
 import java.io.Serializable;
 
 /**
- * A position on the earth, with the country it lies in
+ * A position on the earth, with the country it lies in.
+ * Offers the great-circle distance to another position, computed on a spherical earth.
  */
 public class GpsLocation implements Serializable, PrirovanType {
 
     public static final int MAJOR_VERSION = 0;
     public static final int MINOR_VERSION = 0;
+    /**
+     * Mean radius of the earth in metres, as used for great-circle distances
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8d;
     @JsonProperty("longitude")
     private Double longitude;
     @JsonProperty("latitude")
@@ -46,6 +51,47 @@
     @JsonIgnore
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Computes the great-circle distance to another location using the haversine formula.
+     * The country of either location is not taken into account.
+     *
+     * @param other the location to measure the distance to
+     * @return the distance in metres
+     * @throws IllegalArgumentException if other is null or either location lacks a longitude or latitude
+     */
+    public double distanceTo(GpsLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location must not be null");
+        }
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_MEAN_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether another location lies within the given distance of this one.
+     *
+     * @param other the location to check
+     * @param radiusMeters the maximum distance in metres, inclusive
+     * @return true if the great-circle distance does not exceed radiusMeters
+     * @throws IllegalArgumentException if radiusMeters is negative or not a number,
+     *             or if the locations cannot be measured
+     */
+    public boolean isWithin(GpsLocation other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number of metres");
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -98,4 +144,10 @@
         result = prime * result + ((country == null) ? 0 : country.hashCode());
         return result;
     }
+
+    private static void requireCoordinates(GpsLocation location) {
+        if (location.longitude == null || location.latitude == null) {
+            throw new IllegalArgumentException("location has no coordinates: " + location);
+        }
+    }
 }
